The native memory helpers handle views and struct arrays in one direction only. A `{data, size}` view and an array of evenly spaced elements can be read from native memory, but there is no matching way to write either. Code that passes such data to C must work out the size field's offset and the element addresses itself, for both pointer widths. Please support writing views, struct arrays and whole lists of byte strings as view arrays, including how much memory such a list needs, and reading a view array back. Existing reads must keep their results and their stride error.

The header comment describes the gap: a view "is read as a pointer followed by a size_t", and struct arrays are walked from a base pointer. The knowledge of both layouts sits inside the read functions. `readView` holds the offset of the size field as an inline `w(4, 8)`, and the struct array reader holds the stride check and the `pointer + it.toLong() * stride.toLong()` arithmetic. Scalars, pointers and sizes have their own stores, but nothing combines them into a view or an array.

Code that wants to hand C a view today has to store the address, then store the size at an offset it picks itself. That offset is 4 with 32-bit pointers and 8 with 64-bit pointers. If it is wrong on one platform, C sees a bad size there and a good one everywhere else, which is an unpleasant bug to trace. I want the layout stated once and used in both directions.

So I start with the layout. `viewSizeOffset` takes over the `w(4, 8)` from `readView`, and `viewSize` is `w(8, 16)`, the two pointer-width fields together. Both are top-level properties placed after `pointer64` and `longAlign4`. The order matters, because top-level properties initialise from top to bottom and `w` reads `pointer64`. `viewSize` is internal rather than private, since a struct that embeds a view probably needs it to place its next field.

`writeView` then becomes two calls: `writeAddress` at the start and `writeSize` at `viewSizeOffset`. I pass it a data address and a size, not a `ByteArray`, because a view does not own its bytes and someone has to decide where they live. Both stores already choose the width from `pointer64`, so `writeView` needs no branch of its own.

For the array side I considered giving the writer its own copy of the check and the multiplication. That would work, but the reader and the writer could then drift apart on exactly the rule they must share. Instead I move the check into `requireStride` and the arithmetic into `elementAddress`, and both directions call them. The message text, the comparison `stride >= minSize.toULong()` and the exception from `require` move over as they are, so a read that fails today fails the same way. With a stride of 12 and a minimum of 16, both directions report "native element stride 12 is below 16 bytes".

`writeStructArray` mirrors the reader closely. It returns first for an empty list, before the stride check, just as the reader returns `emptyList()` for a count of 0. An empty list can therefore go with a null pointer or a stride of 0 without an error. For every other list it hands the callback each element's address and value. Bytes that the callback does not store keep whatever they held, so a stride larger than the element leaves padding untouched, and I say so in its comment.

The most useful composite is a list of byte strings, which C usually takes as an array of views. `writeViewArray` puts the views first and the payload bytes directly behind them in a single block. Views first is the better order, because they need pointer alignment and the payload needs none. If the block is aligned, the views are too, with no padding to compute. The caller has to know the block's size beforehand, so `viewArraySize` adds `viewSize` and the item's length for every item, in `Long` arithmetic.

Take the three items "ab", "" and "cde" at address 1000 with 64-bit pointers. The views lie at 1000, 1016 and 1032, and the payload starts at 1048. The first view holds 1048 and 2, the second 1050 and 0, the third 1050 and 3, and `viewArraySize` gives 53. With 32-bit pointers the views lie at 1000, 1008 and 1016, the payload starts at 1024, and the size is 29. Under the present lines there is no call that produces either block; a caller would do all of this arithmetic by hand.

The empty item in that example deserves a thought. Its view gets the current payload position rather than 0, so when it comes last it points just past the block. C allows forming such a pointer as long as nobody dereferences it, and a size of 0 says there is nothing to read. I prefer this to a special case that stores null, since some C interfaces treat a null pointer as an absent value rather than an empty one. On the way back, `readBytes` with a count of 0 reads nothing.

Copying the payload needs a byte store. `writeBool` already uses `NativeMemory.putByte`, so `writeBytes` loops over the array with that call. A bulk copy would be faster for large payloads, but I would have to check whether `NativeMemory` offers one. The items I have in mind are probably short names and identifiers, so a loop is adequate, and it can be replaced later behind the same signature.

Reading back is one line: `readViewArray` passes `viewSize` as both the stride and the minimum, with `readView` as the element reader. The existing reads do not change. For a view at 1000 with 64-bit pointers, `readView` takes the size from 1008 before and after, and from 1004 with 32-bit pointers. An array of three elements with a stride of 24 is still read at offsets 0, 24 and 48.

Tests should pin the round trip: write the three items above into a block of `viewArraySize` bytes, read them with `readViewArray`, and compare the contents, including the empty item. A second test should write structs with a stride above the minimum and check that the spare bytes survive. A third should cover the refusals and their exceptions: a stride that is too small fails in both directions with the same message, while an empty list writes nothing even with a stride of 0. The header comment also has to change, because it describes only reading for views and struct arrays.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes C values at raw native addresses through NativeMemory, choosing field offsets
  * and pointer widths for the running platform. The two flags below are set once, so w and the
- * address and size helpers pick 32- or 64-bit layouts consistently. A view is read as a pointer
- * followed by a size_t, and struct arrays are walked element by element from a base pointer.
+ * address and size helpers pick 32- or 64-bit layouts consistently. A view is read and written as a
+ * pointer followed by a size_t, and struct arrays are walked element by element from a base pointer
+ * in both directions.
  */
 package org.maplibre.nativeffi.internal.memory
 
@@ -15,6 +16,14 @@
  * Read only by the three-argument w, and only when pointer64 is false.
  */
 private val longAlign4 = NativeMemory.scalar64Alignment == 4
+/**
+ * Where the size_t of a `{data, size}` view sits: directly after the data pointer.
+ */
+private val viewSizeOffset = w(4, 8)
+/**
+ * The bytes one `{data, size}` view takes, which is also the spacing of views in an array.
+ */
+internal val viewSize = w(8, 16)
 
 /** The offset or size for this platform: [p64] with 64-bit pointers, else [p32]. */
 internal fun w(p32: Int, p64: Int): Int = if (pointer64) p64 else p32
@@ -49,6 +58,11 @@
  * A C boolean is one byte: true is stored as 1, and readBool takes any nonzero byte as true.
  */
 internal fun writeBool(address: Long, value: Boolean) = NativeMemory.putByte(address, if (value) 1 else 0)
+/**
+ * Copies [bytes] to consecutive addresses starting at [address]; an empty array writes nothing.
+ */
+internal fun writeBytes(address: Long, bytes: ByteArray) =
+    bytes.forEachIndexed { index, byte -> NativeMemory.putByte(address + index, byte) }
 internal fun writeSize(address: Long, value: ULong) = writeAddress(address, value.toLong())
 
 /**
@@ -56,6 +70,15 @@
  */
 internal fun writeAddress(address: Long, value: Long) =
     if (pointer64) NativeMemory.putLong(address, value) else NativeMemory.putInt(address, value.toInt())
+
+/**
+ * Stores a `{data, size}` view at [address]. Only the two fields are written; the bytes at [data]
+ * are the caller's to provide and to keep alive.
+ */
+internal fun writeView(address: Long, data: Long, size: ULong) {
+    writeAddress(address, data)
+    writeSize(address + viewSizeOffset, size)
+}
 
 /**
  * Receiver-address forms; each JvmName keeps one apart from the two-argument function above it,
@@ -95,7 +118,12 @@
     if (count == 0uL) ByteArray(0) else NativeMemory.getBytes(address, count(count))
 
 /** The bytes of the `{data, size}` view at [address]. */
-internal fun readView(address: Long): ByteArray = readBytes(readAddress(address), readSize(address + w(4, 8)))
+internal fun readView(address: Long): ByteArray =
+    readBytes(readAddress(address), readSize(address + viewSizeOffset))
+
+/** The bytes of each of [count] views laid end to end from [pointer]. */
+internal fun readViewArray(pointer: Long, count: ULong): List<ByteArray> =
+    readStructArray(pointer, count, viewSize.toULong(), viewSize, ::readView)
 
 /** The UTF-8 text of the `{data, size}` view at [address]. */
 internal fun readViewString(address: Long): String = readView(address).toString(Charsets.UTF_8)
@@ -114,8 +142,42 @@
     // An empty result returns before the stride check and before any read, so a null pointer with
     // a zero count is accepted.
     if (count == 0uL) return emptyList()
+    requireStride(stride, minSize)
+    // A stride larger than minSize leaves the extra bytes of each element unread.
+    return List(count(count)) { read(elementAddress(pointer, it, stride)) }
+}
+
+/**
+ * Writes [values] as elements [stride] bytes apart; [write] gets each element's address and value.
+ * A stride below [minSize] is refused, and bytes that [write] does not store are left as they are.
+ */
+internal fun <T> writeStructArray(pointer: Long, values: List<T>, stride: ULong, minSize: Int, write: (Long, T) -> Unit) {
+    // As when reading, an empty array is accepted whatever the pointer and stride.
+    if (values.isEmpty()) return
+    requireStride(stride, minSize)
+    values.forEachIndexed { index, value -> write(elementAddress(pointer, index, stride), value) }
+}
+
+/** The bytes [writeViewArray] fills for [items]: one view per item plus all their contents. */
+internal fun viewArraySize(items: List<ByteArray>): Long = items.sumOf { viewSize.toLong() + it.size }
+
+/**
+ * Writes one view per item from [address] on, followed by the contents the views point to. The
+ * block at [address] must hold [viewArraySize] bytes and be aligned for a pointer.
+ */
+internal fun writeViewArray(address: Long, items: List<ByteArray>) {
+    // The views come first because they need pointer alignment and the contents need none.
+    var data = address + items.size.toLong() * viewSize
+    writeStructArray(address, items, viewSize.toULong(), viewSize) { view, bytes ->
+        writeBytes(data, bytes)
+        writeView(view, data, bytes.size.toULong())
+        data += bytes.size
+    }
+}
+
+private fun requireStride(stride: ULong, minSize: Int) =
     require(stride >= minSize.toULong()) { "native element stride $stride is below $minSize bytes" }
-    // Element i is read at pointer + i * stride, so count 3 with stride 24 reads at offsets 0, 24
-    // and 48; a stride larger than minSize leaves the extra bytes of each element unread.
-    return List(count(count)) { read(pointer + it.toLong() * stride.toLong()) }
-}
+
+/** Element [index] sits at pointer + index * stride: stride 24 gives offsets 0, 24, 48. */
+private fun elementAddress(pointer: Long, index: Int, stride: ULong): Long =
+    pointer + index.toLong() * stride.toLong()
